The semicircular countdown gauge drains from full to empty when `animateProgress` runs, but nothing happens when it reaches empty, and there is no way to stop it early. Screens using it as an answer timer need to act when time runs out, and to halt the countdown once the user answers. Calling `animateProgress` again while a run is active also leaves two countdowns fighting over the arc. The gauge should let its owner hear exactly once when a countdown reaches empty, and stop a running countdown without that notice. Restarting should replace the earlier run, and a view that leaves the window should stop counting.

Today `animateProgress` builds a fresh `ValueAnimator` from 1 to 0 on every call and gives it a linear interpolator. Its update listener sets `progress` to `1 - animation.getAnimatedFraction()` and invalidates, and the animator is then started and forgotten. The view keeps no reference to it. So once the animation is running, the view cannot cancel it, cannot tell whether it is running, and has no point at which the owner learns that the time is up.

The two places that use the gauge both pass a duration in milliseconds, `getDurationMs()` and `durationMs`, right after finding the view. The calls sit in classes named after answering, so the gauge is almost certainly an answer timer. A timer that cannot say when it expires forces every caller to post its own delayed task with the same duration. That task is not tied to the animation. If the animator is slowed or skipped, the two drift apart, and nothing cancels the task if the arc is restarted.

There is a second, quieter problem with restarts. Suppose `animateProgress(3000)` is called at time 0 and again at time 1000. Under the present code both animators run. At time 1500 the first computes a progress of 0.5, which is a sweep of 90 degrees, and the second computes about 0.83, a sweep of 150. Both write the same `progress` field in the same frame, so whichever listener runs last decides what is drawn. At time 3000 the first animator drives `progress` to 0 while the second still has a third of its run left, so the arc can flicker. With the planned behaviour, the second call cancels the first. The arc follows only the newer run, and the owner hears of the finish once, at time 4000.

My plan keeps the current animator in a field, `progressAnimator`. I add a small listener interface, `OnProgressFinishListener`, with a single `onProgressFinish` method, plus a setter for it. `animateProgress` first cancels whatever is running. It then builds the animator exactly as before and attaches an `AnimatorListenerAdapter` next to the existing update listener. It stores the new animator and starts it.

The update listener itself stays exactly as it is, so the drawn sweep for any elapsed fraction does not change. At fraction 0.5, `progress` is still 0.5 and the whole-degree sweep is still 90.

The one subtle point is that `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. Putting the notification in `onAnimationEnd` alone would fire it for cancelled runs too. That is exactly what a caller stopping the timer after an answer does not want. So the adapter keeps its own `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` only notifies when the flag is still false. Because the flag lives in the adapter instance, each run has its own. Cancelling one run cannot suppress the finish of the next.

`onAnimationEnd` also clears `progressAnimator` when the field still points at that animation. This matters when the finish listener itself calls `animateProgress` again, for example to start the next question's timer. By then the field is already null, so the nested call does not cancel an animator that has already ended. The identity check keeps an older run's end from wiping out a newer run stored in the field.

For stopping early I add a public `cancelProgress` method. It cancels the stored animator, if there is one, and clears the field. It leaves `progress` where it was, so the arc freezes at its last drawn sweep rather than jumping to empty or full. A frozen arc is the less surprising result for a timer halted on an answer. A caller who wants it cleared can start a new run or drop the view. `animateProgress` reuses the same method to replace an earlier run. I override `onDetachedFromWindow` to call it as well, so a gauge that leaves the window stops asking for frames and never reports a finish to an owner that has probably moved on.

I consider an `Animator.AnimatorListener` parameter on `animateProgress` instead of a stored listener. It would change the signature the two callers use, or force an overload. It would also hand every caller the raw cancel-then-end sequence to untangle on their own. A stored listener with a single-method interface keeps the existing one-argument call compiling and behaving as it does now. It also puts the cancel handling in one place. I also prefer this over giving callers the animator, because that would let them change the interpolator or duration and break the linear drain the comments promise.

Edge cases: a duration of 0 makes the animator jump to its end value inside `start()`. The first update sets `progress` to 0 and the listener is told on the next animation frame, which seems right for a timer with no time. With no listener set, the null check skips the notice and behaviour matches today. Calling `cancelProgress` before any run, or after a run has ended, finds a null field and does nothing. The field comment that `progress` stays 0 until `animateProgress` runs remains true, since none of this touches its initial value.

Tests should pin down four things. A run of known duration notifies exactly once on reaching empty. Cancelling mid-run notifies nothing and keeps the partial `progress`. Restarting mid-run produces one notice, at the end of the second run. Detaching the view mid-run produces no notice. A fifth useful case is a listener that restarts the gauge from inside `onProgressFinish`, to show the second run survives and reports its own finish. The new imports for `Animator` and `AnimatorListenerAdapter` come from the same animation package the file already uses.

@@ -6,6 +6,8 @@
  */
 package com.jalrorix.wangxiao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,6 +37,12 @@
     private int progressColor;
     private RectF backgroundRect;
     private RectF progressRect;
+    /**
+     * The countdown started by animateProgress while it runs, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+    @Nullable
+    private OnProgressFinishListener finishListener;
 
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets a listener told when a countdown started by animateProgress drains to empty. It is not
+     * told when the countdown is cancelled, restarted or the view leaves the window.
+     */
+    public void setOnProgressFinishListener(@Nullable OnProgressFinishListener listener) {
+        finishListener = listener;
     }
 
     @Override
@@ -103,7 +119,9 @@
     }
 
     public void animateProgress(long duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0f);
+        // Restarting drops the previous countdown so only the newest run can report finishing.
+        cancelProgress();
+        final ValueAnimator animator = ValueAnimator.ofFloat(1, 0f);
         animator.setDuration(duration)
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -114,7 +132,53 @@
                         invalidate();
                     }
                 });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                // cancel() also ends the animator, so only a run that was not cancelled counts.
+                if (!canceled && finishListener != null) {
+                    finishListener.onProgressFinish();
+                }
+            }
+        });
         animator.setInterpolator(new LinearInterpolator());
+        progressAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops a running countdown, leaving the arc as last drawn, without telling the finish
+     * listener. Does nothing when no countdown is running.
+     */
+    public void cancelProgress() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no more frames, and its owner should not hear of a finish.
+        cancelProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told when a countdown started by animateProgress reaches empty.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish();
+    }
 }
